When the redeem type is a wallet rather than Free Fire or PUBG, the screen asks for a number. However, it opens the normal text keyboard and only checks that the field is not blank. Mistyped numbers, such as ones with spaces, a country prefix or missing digits, go to the server and use up a redeem attempt. Wallet numbers should be typed on a phone keypad and be exactly 10 digits before a request is sent.

In onCreate, the last branch covers every stored type that is neither "Free Fire" nor "PUBG". It only hides the Free Fire layout and sets the hint to "Enter " + types + " Number". The input keeps whatever keyboard the layout declares. In onClick, the only local check is that the trimmed text is not empty, and the comment there says length and format are left to the server reply. The number is therefore sent as typed, so any mistake costs a round trip and a server error dialog.

I want two things, both tied to the same condition. The first is a phone keypad for wallet numbers. The second is a local check that the trimmed detail is exactly ten digits. For the keypad, I set the input type in the existing else branch. I write it as a fully qualified android.text.InputType.TYPE_CLASS_PHONE, the same way the file already spells out androidx.appcompat.app.AlertDialog.Builder. That keeps it clear of the import block. For the check, I add a small isNumberDetail helper next to onClick. It repeats the onCreate test on types: neither "Free Fire" nor "PUBG". I chose a helper over storing a flag in onCreate so the rule reads in one obvious spot beside the validation. Game IDs are left alone, because their length rules are not something this screen knows. They still rely on the server, and I rewrite the comment in onClick to say exactly that.

The phone keypad still allows characters like "+", "-" and spaces, so the keypad alone is not enough and the regex check is what actually guards the request. I use detail.matches("\\d{10}") on the trimmed text, the same string that makePaymentRequest later trims and sends. The existing empty check still runs first and keeps its "Please fill filled" toast. Only a non-empty wallet detail that fails the pattern gets the new toast, "Please enter a valid 10 digit number". makePaymentRequest and the parameters it sends are unchanged, so the stored "types" value still goes out as "method" untouched. The detail variable is declared inside the single redeemNow case, which Java allows whether or not the switch has other cases.

Take a wallet type and the input "98765 4321". Today the trim leaves "98765 4321", it is not empty, and it is posted as the detail. With the change it fails the ten-digit pattern, a toast is shown, and nothing is sent. "+915123456789" is likewise rejected now, where it used to be sent. "5123456789" passes both today and after the change, so a redeem with that number still reaches makePaymentRequest. For PUBG, the hint stays "Enter PUBG ID", the keyboard is untouched, and any non-blank ID is still sent.

A test should pin down three things. A wallet type with a nine-digit or spaced number shows the toast and starts no request. A wallet type with ten digits still sends one. A PUBG or Free Fire ID of any non-blank form still goes through as before.

@@ -156,6 +156,9 @@
         } else {
             binding.freeFireLayout.setVisibility(View.GONE);
             binding.detailInput.setHint("Enter " + types + " Number");
+            // A wallet number is typed on the phone keypad; the game IDs above keep the
+            // keyboard the layout declares.
+            binding.detailInput.setInputType(android.text.InputType.TYPE_CLASS_PHONE);
         }
 
         // The stored string is sent unchanged as "method"; no mapping is applied.
@@ -418,15 +421,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Wallet types (anything other than Free Fire and PUBG) take a mobile number as the detail,
+     * the same split onCreate uses for the hint.
+     */
+    private boolean isNumberDetail() {
+        return !types.equals("Free Fire") && !types.equals("PUBG");
+    }
+
     @Override
     public void onClick(View v) {
         // Only the redeemNow id is handled; any other id matches no case and does nothing.
         switch (v.getId()) {
             case com.ci.lucky.lifafa.giveaway.reward.app.R.id.redeemNow:
-                // Empty or blank input is rejected here. Length and format are left to the server
-                // reply.
-                if (binding.detailInput.getText().toString().trim().equals("")) {
+                String detail = binding.detailInput.getText().toString().trim();
+                // Empty or blank input is rejected here. For wallet types the number must also be
+                // exactly 10 digits; game ID length and format are left to the server reply.
+                if (detail.equals("")) {
                     Toast.makeText(activity, "Please fill filled", Toast.LENGTH_LONG).show();
+                } else if (isNumberDetail() && !detail.matches("\\d{10}")) {
+                    Toast.makeText(activity, "Please enter a valid 10 digit number", Toast.LENGTH_LONG).show();
                 } else {
                     makePaymentRequest();
                 }
